PreviewMapper always centres the frame at the base scale of its scale type, so it cannot describe a preview that the user has zoomed or dragged. Overlay boxes, tap positions and the visible region would all be wrong for such a preview. Support magnification from 1x to 8x and panning, including a pinch that holds the point under the fingers in place. Dragging must never open new empty margins, and invalid zoom or pan values should be rejected. It should also be possible to carry the viewport over to the next frame. Callers that use neither must get today's results.

The transform in PreviewMapper has two ingredients: `scale`, and the pair `offsetX` and `offsetY`. Today `scale` is exactly the max or min ratio that `scaleType` selects. Each offset is exactly half of the difference between the view size and the content size. Nothing in the constructor can influence either value beyond the sizes and the scale type, so the content centre always coincides with the view centre.

That is fine for a static preview, but it leaves no way to express a magnified or dragged one. If the preview surface is drawn at 2x, a box computed through `toView` lands where the object would be at 1x. The visible region has the same problem: it describes a larger part of the frame than the user sees, so `isFullyVisible` can accept an object that is already off screen. The cause is a missing input, not a wrong formula.

I prefer to extend this class rather than apply a second transform outside it. An external transform would have to be applied after `toView`, undone before every conversion back to the frame, and taken into account again for `visibleRegion`. Here the whole mapping reduces to one scale and two offsets, and zoom with pan is still one scale and two offsets. If the new values go into those properties, the conversions stay as they are. `toView` already multiplies by `contentWidth` and `contentHeight` and adds the offsets. `toFrame` probably inverts the same quantities, which is worth confirming with a round-trip test.

The constructor therefore gets `zoom`, `panX` and `panY` as trailing parameters with neutral defaults. The overlay code builds a mapper with five positional arguments and a named `mirrorX`, and the tests also combine positional and named arguments, so adding parameters at the end keeps those calls compiling. With `zoom` equal to 1 the multiplication returns the same float. With zero pan the addition leaves the offset unchanged, so the defaults give today's numbers exactly rather than approximately.

Zoom multiplies the base scale instead of replacing it. This keeps the meaning of `scaleType`: 1x is whatever FILL_CENTER or FIT_CENTER gives, and nothing smaller is allowed, because shrinking below that would contradict the chosen scale type. The upper bound of 8x is my choice. It is a named constant, so a screen can refer to it and it is easy to adjust.

Pan is measured in view pixels from the centred position. I considered storing a focus point in normalized frame coordinates, but then every drag would have to be converted and the mirrored case would need a sign flip. Gestures arrive in view pixels, and so do the offsets. Pixel pan also survives a change of frame resolution with the same aspect ratio and the same view size, because the content then has the same size up to rounding. If the view itself is resized, the old pan is only clamped to the new limits, and I accept that.

Pan needs a limit, otherwise a drag could push the content away and expose empty space. On each axis the allowed distance is half of the overflow of the content over the view, in either direction. When the content does not overflow, the limit is zero and the axis stays centred, so FIT_CENTER bars remain symmetrical until zoom fills them. FILL_CENTER already overflows on one axis at 1x, so panning there can reveal the cropped part of the frame even without zoom, which is useful.

The public `panX` and `panY` should report the limited values rather than the requested ones. If the requested value were kept, dragging far past the edge would build up hidden distance, and the user would have to drag it all back before the content moved. There is a Kotlin detail here: inside property initializers the bare name `panX` means the constructor parameter. The offsets therefore have to read `this.panX` and `this.panY`, and a short comment should say so, because dropping `this` would compile and silently bypass the limit.

A pinch must keep the frame point under the fingers fixed. If `ratio` is the new zoom divided by the old one, the distance from the anchor to the content centre has to grow by `ratio`. That gives a new pan equal to the old pan times `ratio`, plus the anchor's distance from the view centre times one minus `ratio`. I compute `ratio` from the zoom after clamping. Otherwise a pinch at 8x would leave the scale alone and still shift the picture. The pan limit comes last, so near an edge the anchor may move, and avoiding an empty margin takes priority.

Take a 1080x1920 frame in a 1080x1080 view with FILL_CENTER. Today `scale` is 1, `offsetX` is 0 and `offsetY` is -420, so the frame point (0.25, 0.5) maps to (270, 540). At 2x without pan the content is 2160x3840 and the offsets are -540 and -1380, so the same point maps to (0, 540). If the user instead pinches by 2 at (270, 540), `panX` becomes 270 and `offsetX` becomes -270. The point then maps to 540 minus 270, which is 270 again, while `y` stays at 540.

FIT_CENTER shows the other side of the limit. For the same sizes at 1.5x, `scale` is 0.84375 and the content is 911.25x1620. The content is still narrower than the view, so `panX` is zero whatever is requested, and `offsetX` is 84.375. Vertically the overflow is 540, so `panY` may reach 270 in either direction. A pinch with its anchor on a side bar cannot hold that horizontal position, which is reasonable because there is no frame content under it.

Mirroring needs no extra branch. `toView` flips the normalized X before it scales, and the pan is added afterwards in view space, so dragging right moves the picture right whether or not it is mirrored. The comment there separates the content centre from the view centre, and once pan exists the two really can differ, so I want it to say that. The class documentation also has to stop claiming that the frame is merely centred and that FIT_CENTER always shows all of it.

The mapper stays immutable: zooming and panning return a new instance, so values computed at construction cannot go stale. Since `forFrame` builds a mapper from each frame, it must also accept the viewport, or zoom would be lost with the next frame. Invalid input is rejected in the style of the existing `require` calls. The range check on `zoom` also rejects NaN, pan must be finite, and a pinch factor must be positive. An overly large factor is a normal gesture result and is clamped.

Tests should first pin the defaults by comparing a mapper without the new arguments to today's offsets and region. They should then cover the 2x example, where `visibleRegion` runs from 0.25 to 0.75 horizontally, and the anchored pinch, both plain and mirrored, with a round trip through `toFrame`. At 2x, a drag of 800 to the right should stop at a `panX` of 540, and a following drag of -10 should give 530 at once. A pinch at 8x should change neither zoom nor pan, and zoom values of 0.5 and NaN should throw.

@@ -11,11 +11,14 @@
  * и нормализованными координатами кадра.
  *
  * Размер кадра берётся в ориентированном виде ([ImageFrame.orientedWidth],
- * [ImageFrame.orientedHeight]); кадр масштабируется по [scaleType] и центрируется.
- * [scale], [offsetX], [offsetY] описывают это преобразование.
+ * [ImageFrame.orientedHeight]); кадр масштабируется по [scaleType], увеличивается в [zoom] раз,
+ * центрируется и сдвигается на [panX], [panY].
+ * [scale], [offsetX], [offsetY] описывают это преобразование целиком.
  *
  * [visibleRegion] — область кадра, попадающая в view: при FILL_CENTER кадр обрезается,
- * при FIT_CENTER виден целиком.
+ * при FIT_CENTER без увеличения виден целиком.
+ *
+ * Экземпляр неизменяем: [zoomedBy] и [pannedBy] возвращают новый преобразователь.
  */
 class PreviewMapper(
     val frameWidth: Int,
@@ -25,6 +28,12 @@
     val scaleType: PreviewScaleType = PreviewScaleType.FILL_CENTER,
     /** Установите равным `previewMirrored XOR frame.mirrored`. */
     val mirrorX: Boolean = false,
+    /** Увеличение поверх [scaleType], от [MIN_ZOOM] до [MAX_ZOOM]. */
+    val zoom: Float = MIN_ZOOM,
+    /** Желаемый сдвиг содержимого от центра view по `X` в view-пикселях. */
+    panX: Float = 0f,
+    /** Желаемый сдвиг содержимого от центра view по `Y` в view-пикселях. */
+    panY: Float = 0f,
 ) {
     /**
      * Sizes must be positive because scale divides by the frame size and toFrame divides by the
@@ -37,12 +46,18 @@
         require(viewWidth > 0f && viewHeight > 0f) {
             "Размер view должен быть положительным: ${viewWidth}x${viewHeight}"
         }
-    }
-
-    /** Коэффициент масштабирования кадра-к-view (одинаковый на обеих осях). */
-    val scale: Float = when (scaleType) {
-        // Example: a 1080x1920 frame in a 1080x1080 view. FILL gives scale 1 and offsetY -420. FIT
-        // gives scale 0.5625, content 607.5x1080, and offsetX 236.25.
+        require(zoom in MIN_ZOOM..MAX_ZOOM) {
+            "Увеличение должно быть от $MIN_ZOOM до $MAX_ZOOM: $zoom"
+        }
+        require(panX.isFinite() && panY.isFinite()) {
+            "Сдвиг должен быть конечным числом: $panX, $panY"
+        }
+    }
+
+    /** Коэффициент масштабирования кадра-к-view с учётом [zoom] (одинаковый на обеих осях). */
+    val scale: Float = zoom * when (scaleType) {
+        // Example at zoom 1 without pan: a 1080x1920 frame in a 1080x1080 view. FILL gives scale 1
+        // and offsetY -420. FIT gives scale 0.5625, content 607.5x1080, and offsetX 236.25.
         PreviewScaleType.FILL_CENTER -> max(viewWidth / frameWidth, viewHeight / frameHeight)
         PreviewScaleType.FIT_CENTER -> min(viewWidth / frameWidth, viewHeight / frameHeight)
     }
@@ -50,15 +65,26 @@
     private val contentWidth = frameWidth * scale
     private val contentHeight = frameHeight * scale
 
+    /**
+     * Фактический сдвиг содержимого от центра view по `X` в view-пикселях. Ограничен так, чтобы
+     * сдвиг не открывал пустых полей; если содержимое не шире view, равен нулю.
+     */
+    val panX: Float = clampPan(panX, contentWidth, viewWidth)
+
+    /** То же, что [panX], но по `Y`. */
+    val panY: Float = clampPan(panY, contentHeight, viewHeight)
+
+    // Without "this" the offsets would read the constructor parameters, which are not clamped.
+
     /** Сдвиг содержимого по `X` в view-пикселях. */
-    val offsetX: Float = (viewWidth - contentWidth) / 2f
+    val offsetX: Float = (viewWidth - contentWidth) / 2f + this.panX
 
     /** Сдвиг содержимого по `Y` в view-пикселях. */
-    val offsetY: Float = (viewHeight - contentHeight) / 2f
+    val offsetY: Float = (viewHeight - contentHeight) / 2f + this.panY
 
     /**
      * Прямоугольник в нормализованных координатах кадра, который попадает
-     * в view (с учётом зеркалирования). Зажат в `[0, 1]`.
+     * в view (с учётом зеркалирования, увеличения и сдвига). Зажат в `[0, 1]`.
      */
     val visibleRegion: NormalizedRect = run {
         // Противоположные углы view → кадр; при зеркалировании X меняются местами, поэтому min/max.
@@ -78,7 +104,7 @@
     /** Нормализованная точка кадра → точка в view-пикселях. */
     fun toView(point: NormalizedPoint): ViewPoint {
         // Mirroring happens in normalized space before scaling, so it flips around the content
-        // centre, not the view centre.
+        // centre, not the view centre. The two centres differ once the content is panned.
         val nx = if (mirrorX) 1f - point.x else point.x
         return ViewPoint(nx * contentWidth + offsetX, point.y * contentHeight + offsetY)
     }
@@ -145,9 +171,62 @@
             rect.right <= visibleRegion.right &&
             rect.bottom <= visibleRegion.bottom
 
+    /**
+     * Преобразователь, у которого увеличение изменено в [factor] раз и зажато в диапазон
+     * от [MIN_ZOOM] до [MAX_ZOOM]. Точка кадра под [anchor] остаётся на месте, пока это
+     * позволяет ограничение сдвига.
+     */
+    fun zoomedBy(factor: Float, anchor: ViewPoint): PreviewMapper {
+        require(factor > 0f) { "Множитель увеличения должен быть положительным: $factor" }
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The ratio uses the clamped zoom, so a pinch at the limit does not shift the content.
+        val ratio = newZoom / zoom
+        // The distance from the anchor to the content centre grows by ratio; solved for the pan.
+        return withViewport(
+            zoom = newZoom,
+            panX = panX * ratio + (anchor.x - viewWidth / 2f) * (1f - ratio),
+            panY = panY * ratio + (anchor.y - viewHeight / 2f) * (1f - ratio),
+        )
+    }
+
+    /**
+     * Преобразователь, у которого содержимое сдвинуто ещё на [dx], [dy] view-пикселей.
+     * Отсчёт идёт от фактического сдвига, поэтому перетаскивание за край не накапливается.
+     */
+    fun pannedBy(dx: Float, dy: Float): PreviewMapper =
+        withViewport(zoom = zoom, panX = panX + dx, panY = panY + dy)
+
+    private fun withViewport(zoom: Float, panX: Float, panY: Float): PreviewMapper = PreviewMapper(
+        frameWidth = frameWidth,
+        frameHeight = frameHeight,
+        viewWidth = viewWidth,
+        viewHeight = viewHeight,
+        scaleType = scaleType,
+        mirrorX = mirrorX,
+        zoom = zoom,
+        panX = panX,
+        panY = panY,
+    )
+
     companion object {
+        /** Увеличение, при котором кадр показан ровно по [PreviewScaleType]. */
+        const val MIN_ZOOM = 1f
+
+        /** Наибольшее допустимое увеличение. */
+        const val MAX_ZOOM = 8f
+
+        /**
+         * The content may move by half of its overflow in either direction. Without overflow the
+         * limit is zero and the content stays centred.
+         */
+        private fun clampPan(pan: Float, content: Float, view: Float): Float {
+            val limit = max(content - view, 0f) / 2f
+            return pan.coerceIn(-limit, limit)
+        }
+
         /**
          * Two mirrorings cancel each other, so the preview and frame flags are combined with xor.
+         * Pass the zoom and pan of the previous mapper to keep the viewport between frames.
          */
         fun forFrame(
             frame: ImageFrame,
@@ -155,6 +234,9 @@
             viewHeight: Float,
             scaleType: PreviewScaleType = PreviewScaleType.FILL_CENTER,
             previewMirrored: Boolean = false,
+            zoom: Float = MIN_ZOOM,
+            panX: Float = 0f,
+            panY: Float = 0f,
         ): PreviewMapper = PreviewMapper(
             frameWidth = frame.orientedWidth,
             frameHeight = frame.orientedHeight,
@@ -162,6 +244,9 @@
             viewHeight = viewHeight,
             scaleType = scaleType,
             mirrorX = previewMirrored xor frame.mirrored,
+            zoom = zoom,
+            panX = panX,
+            panY = panY,
         )
     }
 }
